Paying with WeChat can fail with no feedback at all. If WeChat is installed but too old to support payment, the pre-check still lets the flow continue. An order is then created on the server and handed to a client that cannot take it. Separately, when WeChat refuses the payment request at launch, nothing tells the user, and the pending result listener stays registered.

WeChat payment should start only when WeChat is both installed and new enough. A launch that WeChat rejects should release the pending listener and show the usual payment-failed message, so the user is never left waiting.

In the WeChat branch of `startPay`, the guard reads `!isInstalledWechat() && !isSupportWechatPay()`. The comment above it says the same thing: the toast and early return happen only when both checks are false. So the flow stops only when WeChat is missing and also fails the version check. An installed WeChat whose `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT` makes the first check true, the whole condition false, and `wxPay` goes ahead. That is backwards from what the two checks exist for. Payment needs both an installed app and a supported API level, so failing either one should stop the flow.

Take two concrete cases. With WeChat installed but too old, the checks are installed = true and supported = false. Today `!true && !false` is false, so an order request goes out and the SDK is asked to launch a payment it cannot handle. With the guard written as `!installed || !supported`, the value is `false || true`, which is true, so the `latest_version_WeChat` toast shows and no order is requested. With WeChat installed and recent, both forms evaluate to false and the payment proceeds exactly as before. With WeChat absent, the supported API level is probably reported as zero, so both checks are false and both forms block. That case keeps its current behaviour, and the toast text stays the same in every blocking case.

While I am in that branch, I will read each check once into a local and use the locals for both the log line and the guard. Today the log line calls each check and then the guard calls each again. That is harmless, but it means the logged values and the tested values come from separate calls. With locals, the log records exactly what the decision used. The `Log.e` tag and message format stay the same.

The second gap is at the end of `wxPayResultHandle`. `getPayReq` registers a listener, and the comment says the result arrives through it only after `sendReq` launches WeChat. `sendReq` returns a boolean, and the code drops it. If WeChat refuses the request, no result ever comes back. The user sees nothing after the order was created, and the listener stays registered with nothing to deliver. The listener's own body shows the cleanup the code relies on, `WxPayUtils.getInstance().setOnPayListener(null)`, and the toast it uses for failure, `R.string.payment_failed`. When `sendReq` returns false, I will do the same two things. The comment above `getPayReq` also needs a clause saying the rejected case is handled, so it no longer implies a result always follows.

I considered a few alternatives. One is reporting a rejected launch with a new, more specific string. I rejected it because the failure toast already exists and adding resources goes beyond this change. Another is moving the version check into `wxPayResultHandle`, so it runs only after the order exists. That would still create an order the client cannot use, so checking up front is the right place. A third is retrying `sendReq`. That seems wrong, because a refusal there is probably not transient.

Nothing outside the WeChat branch changes. The Alipay and gateway branches, the request bodies with `productId` and `region`, `updateVip`, and the sticky `RECHARGE_SUCCESS` post all stay as they are. Callers reach this through `pay` with `Constant.ALI_PAY_FLAG` and `Constant.SECOND_PAY_FLAG`, and those paths never enter the code I am changing. `payDialog` re-enters through `startPay`, so it gets the corrected guard automatically. The `mApi` field and its comment remain accurate: the checks and `sendReq` still read it, and `pay` still creates it before `startPay` runs.

One edge case needs care. On a successful `sendReq`, the listener must not be cleared, because the real result arrives later and the lambda clears it itself. The new branch runs only on a false return. There, clearing the listener is safe, because the lambda cannot fire for a request WeChat never took. `context` is the method parameter already used inside the lambda, so using it directly for the toast is fine.

A test should mock `IWXAPI` and pin down four cases. First, installed = true with a supported API level below the threshold shows the toast and makes no `wxPayNew` call. Second, installed and supported reaches `wxPayNew` as today. Third, a `sendReq` returning false clears the `WxPayUtils` listener and shows `payment_failed`. Fourth, a `sendReq` returning true leaves the listener in place for the result callback.

@@ -92,10 +92,12 @@
     private void startPay(Context context) {
         // A payType matching none of the three flags falls through every branch and does nothing.
         if (Constant.WX_PAY_FLAG == payType) {
-            Log.e("wxpay", "isInstalledWechat=" + isInstalledWechat() + "  isSupportWechatPay=" + isSupportWechatPay());
-            // The toast and early return happen only when both checks are false; if either one is
-            // true, the order request goes ahead.
-            if (!isInstalledWechat() && !isSupportWechatPay()) {
+            boolean installed = isInstalledWechat();
+            boolean supported = isSupportWechatPay();
+            Log.e("wxpay", "isInstalledWechat=" + installed + "  isSupportWechatPay=" + supported);
+            // The toast and early return happen when either check is false: an installed WeChat
+            // that is too old for payment cannot take the request, so no order is created for it.
+            if (!installed || !supported) {
                 Toast.makeText(context, context.getString(R.string.latest_version_WeChat), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -218,7 +220,8 @@
 
     private void wxPayResultHandle(Context context, WxPayEntity entity) {
         // `getPayReq` builds the request from the server entity and registers the listener. The
-        // WeChat result arrives through that listener only after `sendReq` below launches WeChat.
+        // WeChat result arrives through that listener only after `sendReq` below launches WeChat;
+        // if WeChat refuses the request no result will ever arrive, so that case is handled below.
         PayReq payReq = WxPayUtils.getInstance().getPayReq(entity, (baseResp, resultCode) -> {
             // 支付结果处理完成后移除回调实例
             WxPayUtils.getInstance().setOnPayListener(null);
@@ -239,7 +242,12 @@
                     break;
             }
         });
-        mApi.sendReq(payReq);
+        if (!mApi.sendReq(payReq)) {
+            // WeChat did not accept the request, so the listener would stay registered with no
+            // result to deliver. Release it and tell the user the payment did not start.
+            WxPayUtils.getInstance().setOnPayListener(null);
+            Toast.makeText(context, context.getString(R.string.payment_failed), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void LLianPayUnify(Context context) {
